The version check always puts a progress dialog on screen and shows a toast whenever the reply is an error, cannot be parsed, or the request fails. That suits a check the user starts by hand. It is wrong for a background check, such as one at app start, where a failed lookup should pass quietly to the caller.

Callers need a way to run the check silently: no dialog and no toast, with the outcome arriving only through the callback. Existing callers must keep today's visible behaviour. Each check should dismiss only the dialog it showed, so a second check started early cannot leave a spinner stuck on screen.

Today `commit` always creates a dialog with `CustomProgressDialog.createDialog(context)`, shows it, stores it in the `dialog` field and starts `BaseAsyncTask`. Every path through `onPostExecute` calls `dialog.dismiss()`. Three failure paths also call `ContentUtil.makeToast`: the server's `message` text when `ok` is not true, the fixed "解析异常" text when a `JSONException` escapes, and "网络连接超时" when `doInBackground` returns null. The UI feedback is built into the model, and a caller cannot opt out of it.

That is the gap. Both current callers pass a version string and a callback to the two-argument `commit`. At least one of them, the start screen, is the kind of caller that would rather decide for itself what to show. The callback already carries everything needed for that decision: a success flag, plus url, version, status and isMustUpdate on success, or nulls on failure. A silent check only needs the model to skip its own dialog and toasts. The callback should fire exactly as it does now.

I will add a three-argument `commit(version, silent, callback)`. The existing two-argument `commit` will delegate to it with `silent` false, so today's callers compile unchanged and still get a dialog and toasts. I prefer a boolean on the call to a setter on the model. A setter would be one more piece of shared mutable state, and that is exactly the weakness the header comment already warns about.

That warning matters here. Today `dialog` and `callback` are fields that the running task reads, so a second `commit` before the first callback replaces what the first task will dismiss. Suppose I stored `silent` the same way and dismissed through the shared `dialog` field. A silent check started while a visible one is still pending would set `dialog` to null, and the pending task would then never dismiss its own spinner. It would also read `silent` as true and swallow its toasts. So the task must own what it depends on. I will give `BaseAsyncTask` a constructor that takes the dialog it should dismiss (null when silent) and the silent flag. Both are stored as final fields, and `onPostExecute` consults only those.

A side effect follows, and I want it on purpose. Two overlapping visible checks now each dismiss their own dialog. At present the first task dismisses the second dialog, the second task dismisses it again, and the first dialog stays up. A caller would notice this: a stuck spinner goes away. It belongs to the same change, because per-task ownership is what makes the silent flag safe to mix with visible checks. `callback`, `uri` and `params` stay shared fields. I leave them alone and say so in the header comment.

Inside the task I add two small helpers. `dismissProgress` dismisses the task's dialog only when it is non-null. `showMessage` calls `ContentUtil.makeToast` only when the task is not silent. Every `dialog.dismiss()` in `onPostExecute` becomes `dismissProgress()`. That covers the success branch, the not-ok branch, both catch blocks, the finally block and the null branch. Every toast becomes `showMessage(...)` with the same text as before, so visible checks show exactly the messages they show now. The helpers sit on the task rather than the outer class because they read the task's own fields. `context` is still reached through the outer instance, as the task already does for `HttpUtils.getEntity`.

In `commit`, the dialog lines turn into a local `progress` that stays null when silent. Otherwise it is created and shown exactly as before. The local is then assigned to `dialog` and handed to `new BaseAsyncTask(progress, silent)`. I keep the `dialog` field and keep assigning it. Nothing in the task reads it any more, but it is the model's record of the latest check's dialog, and dropping it is not part of this task.

Here is a first example. A visible check gets the reply {"stateCode":0,"ok":false,"message":"版本已停用"}. The not-ok branch reads `message`, dismisses the dialog, toasts that text and calls `isSuccess(false, null, null, null, null)`. This is the same before and after. Now run the same reply through a silent check. No dialog was ever created, `dismissProgress` does nothing, `showMessage` does nothing, and the callback still receives `false` with four nulls.

A second example is a network failure. `doInBackground` catches the exception and returns null. Under the present lines that always means `dialog.dismiss()`, the "网络连接超时" toast and a false callback. Under the new lines a visible check does exactly that. A silent check skips both the dismissal and the toast and only reports false. A successful reply with `ok` true and a `data` object calls `isSuccess(true, url, version, status, isMustUpdate)` in both modes. The only difference is whether a dialog is dismissed first.

The finally block needs a closer look. It runs only when `is` is non-null, closes the stream and then dismisses. Today that is a second dismissal of the same dialog. It becomes `dismissProgress()`, which is harmless for a null dialog and still a no-op second dismissal for a real one. The `IllegalStateException` catch never toasted, so it only swaps its dismissal.

Some comments need mending. The header comment says commit shows a progress dialog and that a second commit replaces the dialog the earlier task will use. Both stop being true, so I rewrite it to say the dialog is shown unless the check is silent, and that each task keeps its own dialog and silent setting. The javadoc on the two-argument `commit` should say it is the visible form. The new method's javadoc states what silent suppresses and that it must still be called from the UI thread, because `AsyncTask.execute` is started there. The inline note in the not-ok branch says a missing `message` key "ends in the parse-error toast". For a silent check there is no toast, so I reword it to the parse-error path.

Some things stay as they are. Silent mode changes nothing about the request. `source` and `version` are posted the same way, still pass through `MD5Utils.getMD5uri`, and still go to the same `uri`. Parsing rules also stay: the `"true".equals(isOK)` test, the `getString` calls on `data`, and the `stateCode` read. Silent is purely a presentation switch, and the server sees no difference.

A test should pin down several things. A silent commit creates no dialog and produces no toast on any of the three failure paths: the not-ok reply, a reply that parses but lacks a key `onPostExecute` reads, and a failed request. The callback still fires on each, with false and nulls. A silent success delivers the four strings unchanged. The two-argument `commit` still shows and dismisses a dialog and still toasts the same texts. Two visible commits issued back to back should leave no dialog showing once both callbacks have fired. A visible commit followed by a silent one should have the visible task dismiss its own dialog and still show its toast.

@@ -1,11 +1,12 @@
 /*
  * Asks the server about the Android version passed in and reports its answer through a callback.
- * commit builds the request parameters, runs them through MD5Utils, shows a progress dialog and
- * starts BaseAsyncTask. The task's background step posts the parameters and parses the body into a
- * JSONObject. onPostExecute then runs on the UI thread, reads that object, dismisses the dialog
- * and calls the callback. uri, params, dialog and callback are fields the running task reads, so a
- * second commit before the callback fires replaces the dialog and callback the earlier task will
- * use.
+ * commit builds the request parameters, runs them through MD5Utils, shows a progress dialog unless
+ * the check is silent, and starts BaseAsyncTask. The task's background step posts the parameters
+ * and parses the body into a JSONObject. onPostExecute then runs on the UI thread, reads that
+ * object, dismisses the task's own dialog if it has one and calls the callback; a silent check
+ * shows no dialog and no toast. uri, params and callback are fields the running task reads, so a
+ * second commit before the callback fires replaces the callback the earlier task will use, while
+ * each task keeps the dialog and silent setting it was started with.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -44,9 +45,17 @@
     }
     /**
      * Call from the UI thread, since it shows a dialog and AsyncTask.execute is started here;
-     * every branch of onPostExecute dismisses that dialog.
+     * every branch of onPostExecute dismisses that dialog. Same as commit(version, false, callback).
      */
     public void commit(String version,CheckVersionScuccessCallBack callback){
+        commit(version, false, callback);
+    }
+    /**
+     * Call from the UI thread, since AsyncTask.execute is started here. When silent is false a
+     * progress dialog is shown and every branch of onPostExecute dismisses it; when silent is true
+     * no dialog is created and no toast is shown, and the outcome reaches only the callback.
+     */
+    public void commit(String version,boolean silent,CheckVersionScuccessCallBack callback){
         this.callback=callback;
         uri= "https://api.service.example/api/common/getVersion";
         ContentUtil.makeLog("URL", "" + uri);
@@ -56,9 +65,13 @@
         // The list is replaced by whatever getMD5uri returns, so the posted parameters are that
         // result rather than only the two pairs added above.
         params=MD5Utils.getMD5uri(params);
-        dialog = CustomProgressDialog.createDialog(context);
-        dialog.show();
-        new BaseAsyncTask().execute();
+        Dialog progress = null;
+        if (!silent) {
+            progress = CustomProgressDialog.createDialog(context);
+            progress.show();
+        }
+        dialog = progress;
+        new BaseAsyncTask(progress, silent).execute();
     }
     /**
      * On failure every argument after the flag is null; on success the four strings come from the
@@ -69,6 +82,25 @@
     }
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         private InputStream is;
+        private final Dialog progress;
+        private final boolean silent;
+
+        BaseAsyncTask(Dialog progress, boolean silent) {
+            this.progress = progress;
+            this.silent = silent;
+        }
+
+        private void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+            }
+        }
+
+        private void showMessage(String msg) {
+            if (!silent) {
+                ContentUtil.makeToast(context, msg);
+            }
+        }
         @Override
         protected JSONObject doInBackground(Void... params) {
             try {
@@ -111,31 +143,31 @@
                             String version=getString(jo1,"version");
                             String url=getString(jo1,"url");
                             String isMustUpdate=getString(jo1,"isMustUpdate");
-                            dialog.dismiss();
+                            dismissProgress();
                             callback.isSuccess(true,url,version,stat,isMustUpdate);
                         }else{
                             jo.getString("stateCode");
                             // A reply with no message key throws here and ends in the parse-error
-                            // toast instead of the server's text.
+                            // path instead of the server's text.
                             msg=jo.getString("message");
-                            dialog.dismiss();
-                            ContentUtil.makeToast(context, msg);
+                            dismissProgress();
+                            showMessage(msg);
                             callback.isSuccess(false, null, null, null, null);
                         }
                 } catch (IllegalStateException e) {
-                    dialog.dismiss();
+                    dismissProgress();
                     e.printStackTrace();
                     callback.isSuccess(false, null, null, null, null);
                 }catch (JSONException e) {
-                    dialog.dismiss();
-                    ContentUtil.makeToast(context, "解析异常");
+                    dismissProgress();
+                    showMessage("解析异常");
                     callback.isSuccess(false, null, null, null, null);
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
-                            dialog.dismiss();
+                            dismissProgress();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -144,8 +176,8 @@
             }else{
                 // null comes only from doInBackground's catch, so any request, read or parse
                 // failure shows this fixed message, not only a timeout.
-                dialog.dismiss();
-                ContentUtil.makeToast(context,"网络连接超时");
+                dismissProgress();
+                showMessage("网络连接超时");
                 callback.isSuccess(false, null, null, null, null);
             }
         }
